The channel item pager loses the reader's place. Every time the items loader delivers a new cursor, for example after a feed refresh writes to the items table, the pager jumps back to the start position passed in the intent. Rotating the device or any other recreation does the same, because the current page is never saved. Readers who have swiped ahead are thrown back to an article they have already read. The pager should keep showing the article being read across re-deliveries and recreation. The intent's start position should only decide the first page shown.

Today the load callback does two things for loader 1. It swaps the delivered cursor into the adapter and then calls `pager.setCurrentItem(position, false)`, where `position` is the POSITION extra read in onCreate. The comment above it says plainly that this happens on every delivery. A CursorLoader re-queries whenever the items it watches change, so any refresh of the channel sends the reader back to whichever article opened the screen. onCreate never looks at `savedInstanceState`, and the activity has no onSaveInstanceState, so a configuration change has the same effect.

The class already half-expects this feature. It declares `int selectedIndex = -1` and never uses it. The `onPageSelected` callback is registered through `pager.setOnPageChangeListener(this)` but its body is empty. The obvious place to track the reader is therefore already wired up and just needs a body.

The simplest idea the code suggests is to fill `selectedIndex` from `onPageSelected` and pass it to `setCurrentItem` instead of `position`. An index alone is fragile here, though. A refresh can add rows to the channel and the sort order is set elsewhere, so an index can end up pointing at a different article. The projection already includes `_id`, so I can also remember the id of the item on the current page. On re-delivery I look that id up in the new cursor. If it is found, its new index is the target. If it is gone, I fall back to the old index, clamped to the new row count. That handles both insertions and deletions.

So I keep two pieces of state. One is `selectedIndex`, whose meaning becomes "the page being read, or -1 until a non-empty load has been shown". The other is a new private `selectedItemId`, which defaults to -1. Both go into the instance state Bundle under two new string keys and are read back in onCreate when `savedInstanceState` is not null. The intent extras are read first and then the saved state is applied, so a recreated activity restores the reader's page, not the intent's. I declare onSaveInstanceState as public, like the other lifecycle overrides in this class. That compiles whether the superclass declares it protected or public.

Three small private helpers do the work. `getItemIdAt` reads `_id` from the adapter's cursor at an index, returning -1 for a missing cursor, an out-of-range index or a failed move. It moves the adapter's cursor, which is what the share branch already does with `moveToPosition`, so it adds no new kind of side effect. `findPositionForItemId` scans a given cursor for an id and returns -1 if the id is not there. `resolveTargetPosition` picks the page for a newly delivered cursor. While `selectedIndex` is negative it returns `position`, so the first load keeps its current behaviour. Otherwise it tries the id, then the clamped index, and returns 0 for an empty cursor.

Ordering inside onLoadFinished matters. If I swap the cursor first, the pager may fire `onPageSelected` during the data change and overwrite `selectedIndex`. Then the first delivery would no longer see -1 and would skip the intent position. So I compute the target from the delivered cursor before calling `swapCursor`. `findPositionForItemId` takes that cursor as a parameter rather than reading the adapter's, which makes this possible. After `setCurrentItem(target, false)` I record the pager's current item and its id explicitly. `onPageSelected` does not fire when the item does not change, for example on a first load at page 0, so without this the id would stay -1.

I record only when the delivered cursor has rows. When the count is 0, ViewPager ignores `setCurrentItem` and `getCurrentItem` stays 0. Recording that would mark the selection as settled at 0. A later non-empty delivery would then open at the first item instead of the intent's start position. Skipping the record for empty cursors keeps `selectedIndex` at -1 until real rows arrive.

The missing-extras case stays as it is. `position` is -1 when the intent has no extras. The first load passes -1 to `setCurrentItem` exactly as before, and the pager clamps it to 0. Afterwards I record the clamped current item, so later deliveries track page 0 and the articles the reader swipes to.

Here is an example. The intent carries POSITION 3, and the reader swipes to page 7, whose `_id` is 42. A refresh then inserts two items that sort ahead of it. Today the new cursor arrives and the pager jumps to page 3, a different article from the one on screen. With the change, `selectedIndex` is 7 and `selectedItemId` is 42. The lookup finds id 42 at index 9, the pager shows page 9, the same article, and the state becomes 9 and 42.

A second example covers deletion. The reader is on page 7, id 42, and the re-query returns five rows without id 42. Today the pager goes to page 3. With the change, the id lookup fails, the fallback is `Math.min(7, 5 - 1)`, and the pager shows page 4. The state becomes 4 plus whatever id sits there. A rotation while on page 7 saves 7 and 42. The new activity restores them, and its first delivery resolves to the row holding id 42 instead of page 3.

Most of the class stays as it is. The projection, selection and loader id are unchanged. The share branch still reads `pager.getCurrentItem()`, which is now simply more likely to be the article the reader expects. onLoaderReset still swaps in null and does not touch the tracked fields, so the saved selection survives a loader reset. `onPageSelected` stays final, since only its body changes, so the subclass is unaffected. Its calls to `getBodyText` and its overrides of the three abstract methods still compile, because no signature they use changes.

I have to fix the stale comment in the load callback. It currently promises a return to the intent position on every delivery, which will no longer be true. The new comment explains that only the first non-empty delivery uses the intent position and later ones keep the reader's article. I also document the new meaning of `selectedIndex` where it is declared.

The first test should pin down that the first delivery lands on the POSITION extra, including the no-extras case landing on 0. A second should check that a re-delivery with rows inserted ahead keeps the same `_id` on screen. A third should check that a re-delivery missing the current id clamps to the last row. Two more should confirm that an empty first delivery does not stop a later delivery from using POSITION, and that saving and restoring instance state brings back the same article rather than the intent's page.

@@ -25,9 +25,24 @@
     protected ViewPager pager;
     protected CursorPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle keys under which the page being read is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
     String heading = "";
     boolean openLinkInApp = false;
+    /**
+     * Index of the page being read, or -1 until the first non-empty load has been shown; while it
+     * is -1, the start position from the intent decides the page.
+     */
     int selectedIndex = -1;
+    /**
+     * _id of the item on the page being read, or -1 when unknown. It lets the pager stay on the
+     * same article when a re-query moves it to another index.
+     */
+    private long selectedItemId = -1;
 
     /**
      * Stays 0 when the intent has no extras, and becomes -1 when extras exist without CHANNELID;
@@ -70,6 +85,62 @@
         return body;
     }
 
+    /**
+     * Returns the _id of the row at the given index of the adapter's cursor, or -1 when there is
+     * no such row.
+     */
+    private long getItemIdAt(final int index) {
+        final Cursor cursor = (pagerAdapter != null) ? pagerAdapter.getCursor() : null;
+        if (cursor == null || index < 0 || index >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(
+                cursor.getColumnIndexOrThrow("_id")
+        );
+    }
+
+    /**
+     * Returns the index of the row with the given _id in the cursor, or -1 when it is not there.
+     */
+    private static int findPositionForItemId(final Cursor cursor, final long itemId) {
+        if (cursor == null) {
+            return -1;
+        }
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show for a newly delivered cursor: the intent's start position before any
+     * page has been shown, then the row holding the article being read, and failing that the
+     * previous index limited to the new row count.
+     */
+    private int resolveTargetPosition(final Cursor cursor) {
+        if (selectedIndex < 0) {
+            return position;
+        }
+        if (selectedItemId >= 0) {
+            final int found = findPositionForItemId(cursor, selectedItemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        final int count = (cursor != null) ? cursor.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
     @Override
     public final void onPageScrollStateChanged(final int state) {
     }
@@ -80,6 +151,8 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        selectedIndex = position;
+        selectedItemId = getItemIdAt(position);
     }
 
     @Override
@@ -111,6 +184,11 @@
         // and getHeading never see null.
         if (heading == null) {
             heading = "";
+        }
+        // After a recreation, the page that was being read wins over the intent's start position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
         }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -205,13 +283,23 @@
         final Cursor resultCursor = (Cursor) data;
         switch (loaderId) {
             case 1:
-                // This runs on every delivery, so when the loader re-queries, the pager returns to
-                // the position from the intent.
+                // The first non-empty delivery shows the position from the intent; later
+                // deliveries, such as re-queries after a refresh, keep the article being read.
+                // The target is worked out before the swap so that page callbacks fired by the
+                // swap cannot change the selection first.
+                final int target = resolveTargetPosition(resultCursor);
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(resultCursor);
                 }
                 if (pager != null) {
-                    pager.setCurrentItem(position, false);
+                    pager.setCurrentItem(target, false);
+                    // onPageSelected does not fire when the page stays the same, so the
+                    // selection is recorded here; an empty cursor leaves it untouched so a later
+                    // delivery still starts at the intent's position.
+                    if (resultCursor != null && resultCursor.getCount() > 0) {
+                        selectedIndex = pager.getCurrentItem();
+                        selectedItemId = getItemIdAt(selectedIndex);
+                    }
                 }
                 break;
             default:
@@ -279,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
